In sample mode, large envelopes are thinned by taking every fourth entry of the block list. Envelopes are usually box-shaped and walked row by row. When a row is a multiple of four blocks long, which is common, this keeps hitting the same columns and skips the others completely. A protected strip one to three blocks wide can then cut through a house and pass the check. Sampling should spread its probes so that no such strip is missed, while keeping about the same number of probes and the same reporting order. The last block should not be probed twice.

Today `sampleOf` does nothing in `Mode.FULL` or when the envelope has 64 blocks or fewer. Beyond that it walks the list with `i += 4` and then appends the last element. The sample is decided purely by list index, so it carries no notion of where the blocks are in the world.

Envelopes for a dropped house are almost certainly built by nested loops over a box, with x changing fastest. Say a row is eight blocks long. Indices 0, 4, 8, 12, … then always fall on the first and fifth block of a row, so only x offsets 0 and 4 are ever probed. The same aliasing happens for any row length that is a multiple of four, such as 4, 8, 12 or 16. Take an envelope 8 wide, 10 high and 2 deep, which is 160 blocks. The current lines probe indices 0 through 156 in steps of four, plus index 159, for 41 probes. Every probe except the last sits at offset 0 or 4. A protected region covering offsets 1 and 2 over the full height and depth holds 40 blocks, a quarter of the house, and none of them is ever checked. `firstBlocked` returns null and the drop goes ahead.

The cure is to choose samples by position instead of by index. I want to keep blocks where `Math.floorMod(x + y + z, 4) == 0`. Take any four blocks in a row along one axis: their coordinate sums are four consecutive integers, so exactly one of them lands on the lattice. That holds along x, along y and along z alike. No straight run of four blocks in the envelope can escape sampling, whatever order the caller lists the blocks in.

For the 8×10×2 example, each row of eight x values now holds exactly two lattice blocks. Which two depends on y and z. With the lower corner at the origin, the row at y=0, z=0 gets x=0 and 4, the row at y=1 gets x=3 and 7, y=2 gets x=2 and 6, and y=3 gets x=1 and 5. The strip at offsets 1 and 2 is hit. There are 20 rows, so 40 lattice probes. The first and last blocks may add up to two more. At the origin the first block is itself on the lattice and the last (7, 9, 1) is not, so the total is 41, the same as today. The roughly one-in-four density that motivated sampling is preserved.

I considered two other routes. One is probing every block on the envelope's outer shell, since any region that cuts in must cross it. For a 10-block cube that is 488 blocks before any interior sampling, which defeats the point of sample mode. The other is rotating the index offset per group of four. That still aliases with row lengths, just with a different period. The coordinate lattice is cheap, has no state, and its guarantee does not depend on how the list is ordered.

Negative coordinates are the main edge case. A plain `%` would give negative remainders for blocks west or north of the origin, though the blocks whose remainder equals zero would be the same. `Math.floorMod` keeps the lattice the same on both sides. The sum cannot overflow, because world coordinates stay around thirty million in magnitude. I keep the first and last blocks as before. The first was always index 0 and the last was appended explicitly. Keeping both also guarantees a non-empty sample for an odd envelope that happens to miss the lattice, such as a thin diagonal. Because the decision is made in one pass with `i == 0 || i == last || onLattice(b)`, a lattice block at either end is added once. That removes the double probe of the last block that the old comment admitted to.

The sample keeps envelope order, since it filters the list in sequence. `firstBlocked` therefore still reports the first denied sampled block in envelope order, and an empty envelope still returns null through the size check. Which block gets reported can change, though, because different blocks are sampled now. Callers that show that block to the player will see a different position in some cases. That is the intended effect. Full mode, off mode, bypass and envelopes of 64 blocks or fewer behave exactly as before.

Alongside this I want to name the 64 and the 4 as constants, because the lattice modulus and the old stride must stay the same number. I will rewrite the `sampleOf` javadoc and comment, which now describe index striding and a duplicate probe. I will add a line to the class doc about how sample mode chooses blocks, and adjust the comment in `firstBlocked` to say that the sample keeps envelope order. The config key, the mode names and the public methods stay untouched.

A test should build the 8×10×2 envelope with a listener that cancels probes at offsets 1 and 2. Under the new lines `firstBlocked` should return a block from that strip. A listener that counts probes should show the last block probed at most once, even when it lies on the lattice. A copy of the envelope shifted to negative x and z should sample the same share of blocks. An envelope of exactly 64 blocks should still be probed in full.

@@ -20,6 +20,10 @@
  *
  * <p>The {@link #isProbing()} flag lets listeners tell probe events apart
  * from real placements.
+ *
+ * <p>In {@link Mode#SAMPLE}, large envelopes are thinned by world position
+ * rather than by list index, so that the sample does not line up with the
+ * envelope's row length and skip whole columns.
  */
 public final class Protect {
 
@@ -32,6 +36,12 @@
     public static boolean isProbing() { return probing; }
 
     private final HouseDropPlugin plugin;
+
+    /** Envelopes of up to this many blocks are always probed in full. */
+    private static final int SAMPLE_THRESHOLD = 64;
+
+    /** Sampling density: about one block in this many is probed. */
+    private static final int SAMPLE_STRIDE = 4;
 
     public Protect(HouseDropPlugin plugin) { this.plugin = plugin; }
 
@@ -81,8 +91,8 @@
     public Block firstBlocked(Player p, List<Block> envelope) {
         // Checked once here so OFF and bypass skip sampling as well as the per-block checks.
         if (mode() == Mode.OFF || p.hasPermission("housedrop.bypass")) return null;
-        // Stops at the first denial, so the envelope order decides which block is reported. An
-        // empty envelope returns null.
+        // Stops at the first denial. The sample keeps envelope order, so the envelope order
+        // decides which sampled block is reported. An empty envelope returns null.
         for (Block b : sampleOf(envelope)) {
             if (!canBuild(p, b)) return b;
         }
@@ -90,16 +100,30 @@
     }
 
     /** Outside {@link Mode#FULL}, envelopes larger than 64 blocks are sampled:
-     *  every fourth block plus the last one. Otherwise the envelope is
-     *  returned as-is. */
+     *  the first and last blocks plus every block on a diagonal lattice in
+     *  world coordinates, about one block in four. Otherwise the envelope is
+     *  returned as-is. The sample keeps envelope order and holds no block
+     *  twice. */
     private List<Block> sampleOf(List<Block> all) {
-        // For 100 blocks, indices 0,4,...,96 give 25 probes, plus index 99 for 26. When the last
-        // index is a multiple of 4 it is probed twice.
-        if (mode() == Mode.FULL || all.size() <= 64) return all;
-        List<Block> out = new ArrayList<>(all.size() / 4 + 8);
-        for (int i = 0; i < all.size(); i += 4) out.add(all.get(i));
-        // Always include the last block.
-        out.add(all.get(all.size() - 1));
+        // Blocks are chosen by position, not by list index. An index stride lines up with the
+        // envelope's row length whenever that is a multiple of 4, so whole columns were never
+        // probed and a narrow protected strip could slip through. With (x + y + z) mod 4 == 0,
+        // every run of 4 adjacent blocks along any axis holds exactly one probe.
+        if (mode() == Mode.FULL || all.size() <= SAMPLE_THRESHOLD) return all;
+        int last = all.size() - 1;
+        List<Block> out = new ArrayList<>(all.size() / SAMPLE_STRIDE + 8);
+        for (int i = 0; i <= last; i++) {
+            Block b = all.get(i);
+            // The first and last blocks are always kept; testing them here rather than appending
+            // them keeps a lattice block at either end from being probed twice.
+            if (i == 0 || i == last || onLattice(b)) out.add(b);
+        }
         return out;
     }
+
+    /** True if the block lies on the sampling lattice. {@code floorMod} keeps
+     *  blocks at negative coordinates on the same lattice as the rest. */
+    private static boolean onLattice(Block b) {
+        return Math.floorMod(b.getX() + b.getY() + b.getZ(), SAMPLE_STRIDE) == 0;
+    }
 }
